When a GoodsDto travels through a Parcel, any value assigned to editStaffshow or editTop is lost. The copy on the other side reports the server values staffshow and istop again, so a change the user has made silently reverts. An assigned overlay, whether true or false, should survive the round trip. An overlay that was never assigned, or was set back to null, should still be unassigned in the copy and keep falling back to the server value. The JSON that Gson reads and writes for this class must stay as it is.

The two overlays, editStaffshow and editTop, are declared outside the constructor, and the header comment says openly that they are not written to the parcel. writeToParcel ends with remark and content, and createFromParcel builds the object from constructor arguments alone. The copy therefore starts with both overlay fields at null, and each getter falls back to staffshow or istop. The comment documents this behaviour, but it still defeats the purpose of an editable overlay, because a pending edit disappears without any error.

Take a goods item with staffshow true on which editStaffshow has been set to false. Before parcelling, editStaffshow reads false. After a round trip under the present code the backing field is null, so the getter returns staffshow, which is true, and the edit has flipped back. Under the new code the overlay is written as 0 and read back as false, so editStaffshow reads false on the copy as well.

The obvious repair is to write editStaffshow and editTop directly. However, their getters never return null, because they already resolve the fallback to a server value. An overlay that nobody assigned would arrive in the copy as an assigned one. Since staffshow and istop are vals, the getter would still return the same answer, but the backing field would not be the same. Gson works on fields and by default leaves out null ones, so a parcelled copy that is serialised later would gain keys that the source object does not emit. I want the copy to hold the same state as the source, and not merely to look the same through the getter.

That means writeToParcel needs the raw value, and a Kotlin backing field is only reachable through `field` inside its own accessors. I therefore move the state into two private nullable properties, staffshowOverlay and topOverlay, and let editStaffshow and editTop become plain accessors over them. Both public properties keep their names and their Boolean? type, so Java and Kotlin callers use the same getters and setters. Assigning null still clears the overlay and restores the fallback.

Moving the state renames the fields that Gson sees, and that would change the JSON keys without any warning. Today the fields are called editStaffshow and editTop, so I put those names on the private properties with SerializedName, which this class already uses. This keeps both reading and writing of JSON as it is. The new properties also have to treat null as unset. Gson probably creates this class without running its constructor, since the constructor requires arguments, and in that case property initialisers do not run. A null default is safe there, whereas any other marker for "unset" would not be.

In the parcel each overlay has three states, so a 0 or 1 int is not enough. I write -1 for unset, 1 for true and 0 for false, and I name the -1 as a constant. The reader compares with that constant first and only then applies the nonzero test that the other booleans use. The order matters, because -1 is nonzero and would otherwise be read as true. For an item with istop false and no assigned editTop, the new code writes -1, reads it back as null, and editTop still returns false through the fallback.

The encoding lives in two small private extension functions on Parcel in the companion object, writeOverlay and readOverlay. Both overlays go through the same pair, so the two directions cannot drift apart for one of them, and the nested creator can call readOverlay as well. Writing the two values inline would repeat the three-way choice twice on each side.

Order is the other thing that must match. I append the overlays after content, staffshow first and top second, and createFromParcel reads them in that order once the constructor call has consumed all its arguments. Appending leaves the position of every existing field alone. The parcel does grow by two ints. That is harmless as long as the same build writes and reads it, which is the normal use of a Parcel. It is still worth checking that nothing stores marshalled GoodsDto bytes on disk.

Two comments need attention as well. The header must stop saying that the overlays are left out, and the note about booleans being 1 or 0, with any nonzero int read as true, must no longer claim to cover every boolean.

A test should write an item to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover each overlay as true, false and unset, with the server value opposite to the assigned one, and it should give the two overlays different values so that a swapped order fails. A further case should set an overlay, assign null, and check that the copy follows the server value. A last one should compare the Gson output of an untouched item before and after the round trip.

@@ -3,7 +3,8 @@
  * name keys, and that travels between Android components as a Parcelable. editStaffshow and
  * editTop are editable overlays that report the server values staffshow and istop until they are
  * assigned. writeToParcel and createFromParcel must keep the same field order. The overlays are
- * declared outside the constructor, so they are not written to the parcel.
+ * declared outside the constructor, so they follow the constructor fields in the parcel, and an
+ * overlay that is not assigned is still unassigned after it has been read back.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2
 
@@ -40,11 +41,25 @@
      * example, with staffshow true and nothing set, this reads true; after it is set to false, it
      * reads false.
      */
-    var editStaffshow: Boolean? = null
-        get() = field ?: staffshow
+    var editStaffshow: Boolean?
+        get() = staffshowOverlay ?: staffshow
+        set(value) {
+            staffshowOverlay = value
+        }
 
-    var editTop: Boolean? = null
-        get() = field ?: istop
+    var editTop: Boolean?
+        get() = topOverlay ?: istop
+        set(value) {
+            topOverlay = value
+        }
+
+    // The assigned values themselves, null while unset. The parcel needs them without the fallback
+    // that the properties above apply. The serialized names keep the JSON keys of those properties.
+    @SerializedName("editStaffshow")
+    private var staffshowOverlay: Boolean? = null
+
+    @SerializedName("editTop")
+    private var topOverlay: Boolean? = null
 
     override fun describeContents() = 0
 
@@ -57,7 +72,7 @@
         writeString(title)
         writeString(smallpic)
         writeString(price)
-        // Each boolean is written as 1 for true and 0 for false, and the reader treats any nonzero
+        // These four are written as 1 for true and 0 for false, and the reader treats any nonzero
         // int as true.
         writeInt(if (isnew) 1 else 0)
         writeInt(if (ismanage) 1 else 0)
@@ -70,6 +85,10 @@
         writeStringList(bannerpic)
         writeString(remark)
         writeString(content)
+        // The raw overlays are written, not editStaffshow and editTop, because those never read as
+        // null and would turn an unset overlay into an assigned one.
+        writeOverlay(staffshowOverlay)
+        writeOverlay(topOverlay)
         Unit
     }
 
@@ -79,7 +98,11 @@
                 GoodsDto(readLong(), readLong(), readString(), readString(), readLong(), readString()!!,
                         readString(), readString(), readInt() != 0, readInt() != 0, readInt() != 0, readInt() != 0, readInt(), readInt(), readInt(), readInt(),
                         createStringArrayList(), readString(), readString()
-                )
+                ).apply {
+                    // The overlays come after all constructor fields, in this order.
+                    staffshowOverlay = p.readOverlay()
+                    topOverlay = p.readOverlay()
+                }
             }
         }
 
@@ -92,6 +115,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsDto> = GoodsDtoCreator()
+
+        /** Marks an overlay in the parcel that has no assigned value. */
+        private const val OVERLAY_UNSET = -1
+
+        private fun Parcel.writeOverlay(overlay: Boolean?) {
+            writeInt(when (overlay) {
+                null -> OVERLAY_UNSET
+                true -> 1
+                false -> 0
+            })
+        }
+
+        private fun Parcel.readOverlay(): Boolean? {
+            val stored = readInt()
+            // OVERLAY_UNSET is nonzero, so it has to be ruled out before the test for true.
+            return if (stored == OVERLAY_UNSET) null else stored != 0
+        }
     }
 
 }
